The calendar attribute only hands out the start date type and the raw start date text, so each user of it has to work out the opening month itself, including what to do with text that is not a real month. Let the attribute answer directly which month the calendar opens on, falling back to the current month when the stored date is unusable. Existing getters and the stored format stay as they are.

The attribute keeps two values that only mean something together. `m_nDisplayStartDateType` is 0 for the current month, and anything else points to `m_strStartDate`, a "yyyyMM" text. Today both leave the class raw, through `getnDisplayStartDateType()` and `getstrStartDate()`, and the rule joining them exists only as field comments. `CalendarofAtom` tests the type against 0 and takes the date text itself, so the rule has to be repeated outside the class that owns it. Nothing in the getter that returns the text says whether it is a usable month.

I want one method, `getStartMonth()`, that applies the rule and returns a `Calendar` set to the first day of the month with the time fields cleared. A `Calendar` suits the callers, since `CalendarAdapter` already works with `Calendar.MONDAY` and `Calendar.SUNDAY`. I prefer that to a normalised "yyyyMM" string, which would still leave every caller cutting it up and remembering that `Calendar` months count from zero. I create a `GregorianCalendar` explicitly, because `Calendar.getInstance()` may pick another calendar system in some locales, and the four-digit year is surely meant as a Gregorian one. Each call builds a new object, so a caller can page forward or back on it without disturbing the attribute.

Take type 1 with "201402". The present getters give 1 and "201402", and the caller does the rest. The new method gives year 2014, month `Calendar.FEBRUARY`, day 1. With type 1 and "201413" the getters pass the text on just as readily. Parsing that without a check would be worse than failing: a lenient calendar rolls month 13 over into January 2015, a month nobody configured. So the text must match a year that does not start with zero followed by 01 to 12, and nothing more; otherwise the method answers with the current month, the same as type 0. A longer text such as "20140215" is refused as well, because the field is documented as year and month only.

The day needs care too. If I only changed year and month on a calendar that stands on the 31st, a shorter month would spill into the next one. Clearing the calendar and then setting year, month and day 1 together avoids that, and it also drops the time of day. The current year and month are read before the clearing, so the fallback survives it.

The two getters keep their signatures and results, and I leave the reading of the archive alone, so existing callers notice nothing. The control can move to the new method in a separate step; until then it keeps its own handling. The comment on `m_strStartDate` should mention the fallback, since that is now part of what the field means. A test should pin down type 0 with a valid date still giving the current month, "201402" and "201412" giving February and December 2014, "201400" and "201413" giving the current month, and two calls returning separate objects. The fields are private, so such a test probably has to fill them through an archive.

@@ -2,6 +2,9 @@
 
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Attribute of a month calendar (CalendarAtom): the month it opens on, the first day of the week,
@@ -10,7 +13,7 @@
 public class CalendarAttrib extends LookAttrib
 {
 	private int			m_nDisplayStartDateType = 0;		// 0 the current month, else m_strStartDate
-	private String		m_strStartDate = "";				// "yyyyMM"
+	private String		m_strStartDate = "";				// "yyyyMM", getStartMonth() takes any other text as the current month
 	private int			m_nDisplayDayWeekType = 0;			// 1 the week starts on Monday
 	private int			m_nDateTimeGridFontKey = 0;
 	private int			m_nDateTimeGridContentAlign = 0;
@@ -45,6 +48,32 @@
 		}
 	}
 
+	/**
+	 * The month the calendar opens on, as a new Calendar at the start of its first day in the
+	 * default time zone. Display start date type 0 gives the current month, any other type the
+	 * month of the start date; a start date that is not a "yyyyMM" month gives the current month.
+	 */
+	public Calendar getStartMonth()
+	{
+		Calendar objMonth = new GregorianCalendar();
+		int nYear = objMonth.get(Calendar.YEAR);
+		int nMonth = objMonth.get(Calendar.MONTH);
+		if (m_nDisplayStartDateType != 0 && isStartDateMonth())
+		{
+			nYear = Integer.parseInt(m_strStartDate.substring(0, 4));
+			nMonth = Integer.parseInt(m_strStartDate.substring(4)) - 1;		// Calendar months start at 0
+		}
+		objMonth.clear();
+		objMonth.set(nYear, nMonth, 1);
+		return objMonth;
+	}
+
+	/** True if the start date is a four-digit year followed by a month from 01 to 12 */
+	private boolean isStartDateMonth()
+	{
+		return m_strStartDate != null && m_strStartDate.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])");
+	}
+
 	public int getnDisplayStartDateType()		{	return m_nDisplayStartDateType;		}
 	public String getstrStartDate()				{	return m_strStartDate;				}
 	public int getDisplayDayWeekType()			{	return m_nDisplayDayWeekType;		}
